The draggable button can be moved anywhere within the full display size, so a user can park it underneath a bottom navigation bar, a title bar or a side panel. Screens need a way to reserve space, in pixels, along each of the four edges. Dragging and side snapping should then stay within what remains. A button that would start, be reset or already sit in reserved space should move out of it, even if the space changes while it is snapping. Negative values count as zero. Screens that reserve nothing must behave exactly as today.

The movement limits of this button come from two numbers only, screenWidth and screenHeight, which are read from the display metrics at construction. While the finger moves, X is held between 0 and screenWidth minus the view's width, and Y between 0 and screenHeight minus its height. Nothing in that clamp knows that a screen may have something of its own along an edge.

On a display 1080 wide and 1920 high with a 150 by 150 button, Y may therefore reach 1770. If the screen keeps a 168 px bar at the bottom, the bar begins at 1752, so a button dragged all the way down lies entirely within the bar's strip. Depending on drawing order it then covers the bar or is covered by it, and in the second case the user may have trouble picking it up again.

The margin does not help. It enters only into the two snap targets, screenWidth minus width minus margin on the right and margin on the left, and both calls pass the current Y on unchanged. It is also a single value, so raising it would push the button away from both sides and still leave the top and bottom open.

What I want is four separate reserved distances, one for each edge, all zero by default. The generated binding for the home screen exposes this view as a public field, so that screen can reach a new public method directly. I take the values in pixels because the existing margin is in pixels and because bar heights measured at run time normally are too. The close button setters take dp, so the comment on the new method has to state the unit.

An alternative is to measure the parent and use its bounds instead of the display. That would change the limits for every screen that uses the button today, and it would still miss a bar that overlaps the parent. Shrinking screenWidth and screenHeight themselves would cover the right and bottom but not the left and top, and it would leave two fields whose names no longer match their content. Explicit distances that default to zero avoid both problems.

The clamp moves into one helper per axis, because the drag is no longer its only user. I keep the order of the checks: the lower limit first, then the upper one. With zero distances this gives the same number as now for every input, including a view wider than the display, where the upper limit wins. If the reserved space leaves less room than the view needs, the same order means the right and bottom limits decide, and the comment says so.

The snap decision has to follow the same area. At present the view's center is compared with screenWidth / 2. Suppose 90 px are reserved on the right and the button is released at X 440, so its center is 515. The present comparison, 515 > 540, fails and the button goes to X 16 on the left. The usable area runs from 0 to 990 with its middle at 495, so the nearer side is really the right one. With the new comparison the button goes there, to 1080 - 90 - 150 - 16 = 824. With nothing reserved the middle is again 1080 / 2, and the targets are again 914 and 16.

Reserving space must also affect a button that is already resting. If a bar appears after the user has parked the button at Y 1770, waiting for the next drag would leave it stuck exactly where it is hardest to reach. So the setter pulls the view in at once, to 1602 in the 168 px example. It moves each axis only as far as needed and does not snap, because a button whose X is already fine has no reason to jump to a side.

The same step belongs in two more places. A screen will probably reserve its space while setting up its views, before the first layout, when the view has no size to clamp with. The first layout is then the earliest moment the position can be corrected. resetPosition returns to the recorded home position, which may itself lie in reserved space, so it needs the correction after its setX and setY. I record the home position before correcting it, so that if the reserved space is later removed, a reset goes back to where the layout put the button.

In both of those places the untouched case matters. A layout may deliberately place the button partly outside the display, and today the first layout and resetPosition leave such a position alone. The correction therefore does nothing when all four distances are zero. The drag clamp needs no such guard, since it already applies on every move.

The snap animation is the awkward case. animateToPosition fixes its end values when it starts, and its Y animator runs from the current Y to that same Y. If space is reserved while it runs, correcting the position once is not enough, because the next frame writes the old values back. I keep references to the two animators so that the setter can stop them, correct the position and snap again with the new area. The locals become fields of the same names, so the rest of that method can stay as it is.

Two limits are worth stating. The distances count from the edges of the display size, in the coordinates that setX and setY use. If the parent does not start at the top of the display, the caller has to allow for that offset, just as the present clamp ignores it. Also, a negative margin lets a snapped button stick out past an edge. Once space is reserved, a resting button of that kind is pulled inside the area, and the next snap applies the margin again.

Negative distances are treated as zero. Letting them through would widen the drag area past the display, which is a different feature and would work against keeping the button reachable. Two comments also need correcting: the margin is no longer always measured from the screen edge, and the display size is no longer by itself the area in which the view moves.

Tests should pin the defaults first: with nothing reserved, a drag past the corner of a 1080 by 1920 display ends at 930 and 1770, and a release at X 600 snaps to 914. With 168 reserved at the bottom the lowest Y should be 1602, and with 90 on the right a release at X 440 should end at 824. Beyond that I would cover reserving space before the first layout, while the button rests inside the strip, and in the middle of a snap, plus a reset whose home position lies in reserved space and one after that space has been cleared.

@@ -37,10 +37,23 @@
     private OnClickListener onClickListener; // 监听回调
     private int screenWidth, screenHeight; // 屏幕长宽
     /**
-     * Gap from the screen edge after snapping; used directly as pixels, not converted from dp, and
-     * the same holds for values passed to setMargin.
+     * Gap from the edge of the drag area after snapping; used directly as pixels, not converted
+     * from dp, and the same holds for values passed to setMargin.
      */
     private int margin = 16; // 边距
+    /**
+     * Space in pixels kept free along each screen edge. The drag area is the screen size minus
+     * these four values; with all of them 0 it is the whole screen.
+     */
+    private int dragInsetLeft = 0; // 左侧保留区域
+    private int dragInsetTop = 0; // 顶部保留区域
+    private int dragInsetRight = 0; // 右侧保留区域
+    private int dragInsetBottom = 0; // 底部保留区域
+    /**
+     * Animators of the latest snap, null before the first one; kept so that setDragInsets can
+     * stop a snap that is heading for an outdated position.
+     */
+    private ValueAnimator xAnimator, yAnimator; // 贴边动画
     private boolean isDragging = false; // 是否在拖拽锁
     private float startX, startY; // 起始坐标点
     private VectorDrawableCompat closeIcon; // 关闭图标矢量图对象
@@ -80,7 +93,7 @@
         // 获取屏幕信息
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Full display size in pixels, read once at construction; drag clamping and edge snapping
-        // treat it as the area the view moves in.
+        // treat it, less the drag insets, as the area the view moves in.
         screenHeight = getResources().getDisplayMetrics().heightPixels;
 
         // If the icon cannot be created, closeIcon stays null and onDraw skips the icon, but the
@@ -123,6 +136,9 @@
             // dragging leave the saved home position unchanged.
             initialX = getX();
             initialY = getY();
+            // Insets set before this layout could not move the view yet. The home position stays
+            // as laid out, so it is still right if the insets are cleared later.
+            moveIntoDragArea();
         }
         updateCloseButtonRect();
     }
@@ -183,26 +199,16 @@
                 float newX = event.getRawX() - dX;
                 float newY = event.getRawY() - dY;
                 // 边界限制逻辑
-                if (newX < 0) newX = 0;
-                // Keeps the view fully on screen: with screen width 1080 and view width 150, X is
-                // clamped to 0..930.
-                if (newX > screenWidth - getWidth()) newX = screenWidth - getWidth();
-                if (newY < 0) newY = 0;
-                if (newY > screenHeight - getHeight()) newY = screenHeight - getHeight();
+                newX = clampX(newX);
+                newY = clampY(newY);
                 // 更新位置
                 setX(newX);
                 setY(newY);
                 return true;
             case MotionEvent.ACTION_UP:
-                // The view's center is compared with the screen's center: X 600 and width 150 give
-                // center 675 > 540, so it snaps right to 1080 - 150 - 16 = 914.
                 if (isDragging) {
                     // 贴边动画
-                    if (getX() + getWidth() / 2 > screenWidth / 2) {
-                        animateToRight();
-                    } else {
-                        animateToLeft();
-                    }
+                    snapToNearerSide();
                     return true;
                 } else {
                     if (onClickListener != null) {
@@ -216,19 +222,64 @@
         return false;
     }
 
+    // 限制X坐标在可拖拽区域内
+    private float clampX(float x) {
+        // Keeps the view fully inside the drag area: with screen width 1080, view width 150 and no
+        // insets, X is clamped to 0..930; a right inset of 90 makes that 0..840. The upper limit is
+        // applied last, so it wins when the area is narrower than the view.
+        float maxX = screenWidth - dragInsetRight - getWidth();
+        if (x < dragInsetLeft) x = dragInsetLeft;
+        if (x > maxX) x = maxX;
+        return x;
+    }
+
+    // 限制Y坐标在可拖拽区域内
+    private float clampY(float y) {
+        float maxY = screenHeight - dragInsetBottom - getHeight();
+        if (y < dragInsetTop) y = dragInsetTop;
+        if (y > maxY) y = maxY;
+        return y;
+    }
+
+    // 将按钮移出保留区域
+    private void moveIntoDragArea() {
+        // Without insets the view stays where the layout or the caller put it, even if that is
+        // partly off screen.
+        if (dragInsetLeft == 0 && dragInsetTop == 0 && dragInsetRight == 0 && dragInsetBottom == 0) {
+            return;
+        }
+        // Before the first layout there is no size to clamp with; onLayout calls this again.
+        if (getWidth() > 0 && getHeight() > 0) {
+            setX(clampX(getX()));
+            setY(clampY(getY()));
+        }
+    }
+
+    // 贴向较近的一侧
+    private void snapToNearerSide() {
+        // The view's center is compared with the center of the drag area: without insets, X 600
+        // and width 150 give center 675 > 540, so it snaps right to 1080 - 150 - 16 = 914.
+        int areaCenter = (dragInsetLeft + screenWidth - dragInsetRight) / 2;
+        if (getX() + getWidth() / 2 > areaCenter) {
+            animateToRight();
+        } else {
+            animateToLeft();
+        }
+    }
+
     private void animateToRight() {
-        animateToPosition(screenWidth - getWidth() - margin, getY());
+        animateToPosition(screenWidth - dragInsetRight - getWidth() - margin, getY());
     }
 
     private void animateToLeft() {
-        animateToPosition(margin, getY());
+        animateToPosition(dragInsetLeft + margin, getY());
     }
 
     private void animateToPosition(float endX, float endY) {
         // X and Y run as two separate 300 ms decelerating animators started together; both callers
         // pass the current Y, so only X visibly changes.
-        ValueAnimator xAnimator = ValueAnimator.ofFloat(getX(), endX);
-        ValueAnimator yAnimator = ValueAnimator.ofFloat(getY(), endY);
+        xAnimator = ValueAnimator.ofFloat(getX(), endX);
+        yAnimator = ValueAnimator.ofFloat(getY(), endY);
         xAnimator.setDuration(300);
         xAnimator.setInterpolator(new DecelerateInterpolator());
         xAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -275,6 +326,37 @@
         return margin;
     }
 
+    /**
+     * 设置屏幕四边的保留区域，按钮不会被拖入或贴边到其中
+     * <p>
+     * Values are pixels, not dp, counted from the edges of the display size in the coordinates of
+     * setX and setY; negative values count as 0. A view already in the reserved space is moved out
+     * at once, or at its first layout if it has no size yet. If the remaining area is smaller than
+     * the view, the right and bottom limits win.
+     *
+     * @param left   左侧保留像素
+     * @param top    顶部保留像素
+     * @param right  右侧保留像素
+     * @param bottom 底部保留像素
+     */
+    public void setDragInsets(int left, int top, int right, int bottom) {
+        dragInsetLeft = Math.max(0, left);
+        dragInsetTop = Math.max(0, top);
+        dragInsetRight = Math.max(0, right);
+        dragInsetBottom = Math.max(0, bottom);
+        // A running snap would keep writing positions computed from the old insets, so it is
+        // stopped and started again for the new area.
+        boolean snapping = xAnimator != null && xAnimator.isStarted();
+        if (snapping) {
+            xAnimator.cancel();
+            yAnimator.cancel();
+        }
+        moveIntoDragArea();
+        if (snapping) {
+            snapToNearerSide();
+        }
+    }
+
     // 设置关闭按钮可见性
     public void setCloseButtonVisible(boolean visible) {
         // Besides redrawing, this flag also turns the close hit area in handleTouch on or off.
@@ -327,10 +409,11 @@
      */
     public void resetPosition() {
         // Does nothing before the first layout; otherwise jumps back to the recorded position
-        // without animation.
+        // without animation, or to the nearest place outside the drag insets if it lies in them.
         if (initialX != -1 && initialY != -1) {
             setX(initialX);
             setY(initialY);
+            moveIntoDragArea();
         }
     }
 
